The recruiting list can only be paged through five rows at a time, with no way to look for an activity by its name or where it takes place. Once many activities are recruiting, finding a particular one means scrolling through every page. The adapter should let the list be narrowed to activities whose name or address contains what the user typed, ignoring case and allowing several words. Paging should restart on the narrowed rows, and a reload should keep the search. Clearing the search should bring every activity back. The full fetched list must still be passed on for group info.

Today the adapter keeps a single list, glActivityList, which the success callback replaces with whatever the server returns. The callback sets distances when a location fix exists, sorts, sends 2 to the listener, resets currentCount to zero and calls LoadMore, which reveals the first five rows. After that, the only way to see more is further LoadMore calls, each raising currentCount by step until it is clamped to the list size. The rows, getCount and the paging all read that one list, so there is no notion of showing a subset of what was fetched.

That is the gap. The row already shows the activity name and the address, which are exactly what a person would search by, yet nothing in the adapter can narrow the list by them. The fragment creates the adapter with itself as listener and calls Reload and LoadMore; it has no way to ask for a narrowed list short of re-fetching, and the fetch has no query parameters at all, since it only sends a GET to two fixed path segments.

I want to filter on the client rather than on the server. Changing the request would mean a new endpoint or query string that the server may not support, and the rule is to leave the protocol alone. Everything needed for matching is already in the fetched GlActivity objects, and the list is small enough to scan on every keystroke without concern.

The shape I settle on is two lists. A new allActivityList holds every activity from the last successful fetch, already given its distance and sorted. glActivityList stays as the name of the list the rows and the paging use, and becomes the filtered view: either the very same list object when no filter is set, or a fresh list of the matching activities. Keeping glActivityList as the shown list means getView, getCount and LoadMore need no change in their bodies at all; Math.min(currentCount, glActivityList.size()) still keeps every position in range.

The filter itself is stored as an array of lower-case terms, or null when no filter is set. A public Filter method takes the raw keyword. It trims it, lowers it with the default locale and splits on runs of whitespace; a null or blank keyword turns into null terms, which means show everything. An activity matches when each term appears in its name or in its address. Requiring every term rather than any term is what users expect when they type two words: typing a place and a kind of activity should narrow, not widen. Terms are never empty because the split runs on a trimmed, non-blank string.

After storing the terms, Filter rebuilds glActivityList, sets currentCount back to zero and calls LoadMore, exactly as the success callback does after a fetch. That way the listener receives the same 1 or 0 it already understands: 1 when a full page was shown, 0 when there are fewer matching rows than one step. I considered sending a new message code for "nothing matched", but the listener's codes are shared with the fragment, and inventing one would change its contract; an empty page with 0 is already what happens for an empty fetch.

For the name and address I do not know their declared types for certain; they go straight into setText, so they are probably strings. To stay safe I read them through a small helper that takes an Object, returns false for null and otherwise lowers toString() with the same locale before calling contains. A missing address then simply never matches, instead of throwing while the user types.

In the success callback the fetched body, or an empty list for a null body, now goes into allActivityList. The distance loop and the sort run on that full list, so the filtered rows keep the order GlActivity's compareTo gives, with no second sort. Then the current filter is applied again, sendMsg(2) goes out, the count resets and LoadMore shows the first matching page. The two nested null checks on glActivityList in the current callback can never fail, because the line before them already replaces a null body with an empty list; with the new structure I drop them and keep only the location check. GroupInfoInstance keeps receiving the whole fetched list, not the filtered one, because group information should not depend on what the user happens to be searching for; the existing comment already says it is the whole list, and I extend it to say that matching rows are not what is passed.

Reload keeps the filter on purpose. The fragment calls Reload, most likely from a pull to refresh, and a user who searched and then refreshed expects the search to still apply. Since the terms live in the adapter and the callback reapplies them, a reload narrows the fresh list with the same terms. A failed fetch leaves both lists and the terms untouched, so the last result stays on screen as it does today.

A small getter that joins the terms with single spaces lets the fragment restore its search box after rotation or when it is rebuilt. It returns null when no filter is set, matching how Filter treats null.

Edge cases: calling Filter before the first fetch completes leaves allActivityList empty, so the shown list is empty, LoadMore sees 0 + 5 > 0, clamps currentCount to 0 and sends 0; when the fetch then succeeds, the callback applies the same terms. Calling Filter with the same keyword twice simply restarts the paging. A keyword of only spaces clears the filter. Because the unfiltered view is the same object as allActivityList, no copy is made when there is no search.

For an example, take a fetch of ten activities where three have a name containing "Hiking". Under the present code the fragment sees five rows after the fetch and ten after one more LoadMore, with no way to reduce them. Under the new code Filter("hiking") keeps those three, since the term is lowered and the names are lowered before comparison; LoadMore sees 0 + 5 > 3, sets currentCount to 3 and sends 0, so all three are shown and the listener knows there is nothing more. Filter(null) afterwards shows the first five of the ten again and sends 1, and the next LoadMore reaches ten and also sends 1.

A second example: the keyword "park  north" splits into two terms. An activity named "Morning run" at an address containing both "Park" and "North" matches, while one whose address has "Park" but neither name nor address has "north" does not.

Tests should pin down that matching ignores case, that every term must appear in name or address, that null fields never match and never throw, that a blank keyword shows every activity, that the paging restarts on filter with the same 1 and 0 signals, that a successful reload reapplies the stored terms, and that GroupInfoInstance always receives the full fetched list. The class comment at the top and the comment over LoadMore both speak of "the list"; I update them to say which list is meant and to describe the filter.

@@ -2,8 +2,10 @@
  * Lists the activities that are currently recruiting, five rows at a time. Each row shows up to
  * three pictures, the name, the time range, the address, the head count and the price. The
  * constructor starts the fetch. On success the callback sets each activity's distance from the
- * current location when one is known, sorts the list, resets the paging count, shows the first
- * page through LoadMore and passes the list to GroupInfoInstance. getCount is capped by
+ * current location when one is known, sorts the list, keeps the activities that match the current
+ * keyword filter, resets the paging count, shows the first page through LoadMore and passes the
+ * whole fetched list to GroupInfoInstance. Filter narrows the shown rows to activities whose name
+ * or address contains every search term, without fetching again. getCount is capped by
  * currentCount, which LoadMore raises by step, and tapping a row opens the detail screen for that
  * activity.
  */
@@ -45,10 +47,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ListView_Activity extends BaseAdapter {
     private Context context;
+    /**
+     * Every activity of the last successful fetch, sorted. glActivityList holds the ones that pass
+     * the keyword filter and is the list the rows and the paging work on.
+     */
+    private List<GlActivity> allActivityList = new ArrayList<>();
     private List<GlActivity> glActivityList = new ArrayList<>();
+    /**
+     * Lower-case search terms of the current filter, or null when no filter is set.
+     */
+    private String[] filterTerms = null;
     private InteractionListener interactionListener;
     /**
      *
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Each call adds step rows and sends 1 to the listener. Once the next step would pass the list
-     * size, the count is clamped to that size and 0 is sent. With 10 activities, calls starting
+     * Each call adds step rows of the filtered list and sends 1 to the listener. Once the next step
+     * would pass that list's size, the count is clamped to it and 0 is sent. With 10 matching
+     * activities, calls starting
      * from 0 give 5 and then 10, both sending 1; the next call stays at 10 and sends 0.
      */
     public void LoadMore() {
@@ -177,8 +190,80 @@
         }
     }
 
+    /**
+     * Reload keeps the current filter; the fresh list is narrowed with the same terms once it
+     * arrives.
+     */
     public void Reload() {
         CallLiteHttpGetRecruitingList();
+    }
+
+    /**
+     * Narrows the shown rows to activities whose name or address contains every whitespace
+     * separated term of keyword, ignoring case. A null or blank keyword shows every activity
+     * again. The paging starts over from the first page, so LoadMore reports to the listener just
+     * as after a fetch.
+     */
+    public void Filter(String keyword) {
+        filterTerms = splitTerms(keyword);
+        applyFilter();
+        currentCount = 0;
+        LoadMore();
+    }
+
+    /**
+     * The terms of the current filter joined by single spaces, or null when no filter is set.
+     */
+    public String getFilter() {
+        if (filterTerms == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : filterTerms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (filterTerms == null) {
+            glActivityList = allActivityList;
+            return;
+        }
+        List<GlActivity> matched = new ArrayList<>();
+        for (GlActivity act : allActivityList) {
+            if (matchesFilter(act)) {
+                matched.add(act);
+            }
+        }
+        glActivityList = matched;
+    }
+
+    private boolean matchesFilter(GlActivity act) {
+        for (String term : filterTerms) {
+            if (!fieldContains(act.getActivityName(), term) && !fieldContains(act.getActivityAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
@@ -195,25 +280,25 @@
             public void onSuccess(List<GlActivity> activities, Response<List<GlActivity>> response) {
                 super.onSuccess(activities, response);
                 // A null body is an empty list.
-                glActivityList = activities != null ? activities : new ArrayList<GlActivity>();
-                if (glActivityList != null) {
-                    // Distances are only set when a location fix exists. Both points are passed
-                    // longitude first, then latitude.
-                    if (glActivityList != null && BDLocationService.getBdLocation() != null) {
-                        for (GlActivity act : glActivityList) {
-                            act.setActualDistance(Distance.getDistance(BDLocationService.getBdLocation().getLongitude(), BDLocationService.getBdLocation().getLatitude(), act.getActivityLng(), act.getActivityLat()));
-                        }
+                allActivityList = activities != null ? activities : new ArrayList<GlActivity>();
+                // Distances are only set when a location fix exists. Both points are passed
+                // longitude first, then latitude.
+                if (BDLocationService.getBdLocation() != null) {
+                    for (GlActivity act : allActivityList) {
+                        act.setActualDistance(Distance.getDistance(BDLocationService.getBdLocation().getLongitude(), BDLocationService.getBdLocation().getLatitude(), act.getActivityLng(), act.getActivityLat()));
                     }
-                    // The list is sorted with GlActivity's own compareTo after the distance step.
-                    // sendMsg(2) goes out before the count resets to zero and LoadMore shows the
-                    // first page.
-                    Collections.sort(glActivityList);
-                    interactionListener.sendMsg(2);
-                    currentCount = 0;
-                    LoadMore();
-                    // The whole fetched list is handed on, not just the visible page.
-                    GroupInfoInstance.getInstance(context).appendByActivity(glActivityList);
                 }
+                // The whole list is sorted with GlActivity's own compareTo after the distance
+                // step, so filtered rows keep the same order. The current filter is then applied
+                // again, and sendMsg(2) goes out before the count resets to zero and LoadMore
+                // shows the first page of the matching activities.
+                Collections.sort(allActivityList);
+                applyFilter();
+                interactionListener.sendMsg(2);
+                currentCount = 0;
+                LoadMore();
+                // The whole fetched list is handed on, not just the matching or visible rows.
+                GroupInfoInstance.getInstance(context).appendByActivity(allActivityList);
             }
 
             @Override
